The tune slider's geometry is hard-wired: the filled part always starts 10 in from the left and is raised by 3, the track is always 16 narrower than the actor, and the knob always counts as 20 wide and is drawn 5 left of its position. A skin with a different knob or track graphic cannot be lined up without copying the whole drawing routine. These measurements should be adjustable per slider. Until someone changes them, the slider must draw exactly as it does today, and existing construction must keep working.

The drawing routine in TuneValueSlider ignores the library layout and places everything with literal numbers. The knob's travel width is the literal 20 whenever a knob exists. The track width is `w - 16`. The filled part is drawn at `x + 10` and raised by 3 through `3 + y`. The knob is drawn at `position + x - 5`. These numbers only fit one particular set of drawables. Because they sit inside `draw`, the only way to adapt the slider to another skin is to override `draw` and duplicate it. The class is already subclassed anonymously where TuningSlider builds its `valueSlider`, so that kind of copying is a real risk.

I want each of these five measurements held in an instance field, with the current literal as its default. Two public setters will group them. `setTrackInsets(fillStartX, fillOffsetY, trackShrink)` covers the filled bar and the track. `setKnobMetrics(knobTravelWidth, knobDrawOffset)` covers the knob. `draw` already reads everything it needs each frame and never caches geometry, so the setters can simply assign the fields. No invalidation or relayout is needed.

The code suggests another route: derive the values from the drawables, for example using `knob.getMinWidth()` instead of 20, as the knob draw call already does for its drawn width. That would silently change how every existing slider looks whenever the skin's knob is not exactly 20 wide. The separation between travel width and drawn width is evidently deliberate. A second alternative is a custom style class carrying the insets, but that would force changes on callers that pass a plain `Slider.SliderStyle` to the constructor. Explicit setters with defaults keep the constructor and every current call working unchanged.

Take the default example already in the comment. With `w` of 216 the track is 200 and the knob travel is 180. A value halfway through the range gives position 90, a filled bar at `x + 10` that is 10 + 90 = 100 wide, and a knob at `x + 85`. With the new fields left at their defaults, the arithmetic is identical.

Now suppose a caller uses `setTrackInsets(6, 0, 12)` and `setKnobMetrics(24, 8)` with the same 216 width. The track becomes 204 and the knob width 24, so the travel is still 180 and position is again 90. `knobWidthHalf` becomes 12, so the filled bar starts at `x + 6`, is centred without the raise, and is 102 wide. The knob is drawn at `x + 82`.

Several edge cases are already covered by the surrounding lines. When there is no knob, `knobWidth` stays 0 regardless of the configured travel width. When min equals max, the library knob position is used and `knobWidthHalf` stays 0, exactly as now. The fill start, fill offset and knob draw offset still apply in that state, just as the literals did. If someone configures a travel width larger than the track, `trackWidth - knobWidth` goes negative, and the existing `Math.max(0f, Math.min(...))` clamp pins position at 0. I do not add validation beyond that, because negative offsets are meaningful shifts. The header comment and the two inline comments about 16 and 5 state the literals as facts, so they need rewording to describe defaults.

The new fields are private and the setters have new names, so the anonymous subclass in TuningSlider compiles and draws as before. A test should draw with a recording batch and check three things. With defaults, the knobBefore and knob rectangles for `w` = 216 at mid-range match the values above. After the custom setters, they move to `x + 6` with width 102 and `x + 82`. With min equal to max, the fill width equals the library knob position.

@@ -1,8 +1,10 @@
 /*
- * Horizontal slider that draws itself with fixed insets instead of the library layout. The
- * background spans the full width, the filled part starts 10 in from the left, and the knob counts
- * as 20 wide. The constructor sets min and max both to 0 with a 0.001 step, and while they stay
- * equal, draw uses the library knob position.
+ * Horizontal slider that draws itself with its own insets instead of the library layout. The
+ * background spans the full width. By default the filled part starts 10 in from the left and is
+ * raised by 3, the track is 16 narrower than the actor, and the knob counts as 20 wide and is drawn
+ * 5 left of its position; setTrackInsets and setKnobMetrics change these to fit other skins. The
+ * constructor sets min and max both to 0 with a 0.001 step, and while they stay equal, draw uses
+ * the library knob position.
  */
 package com.telrilin.bikes.ui.components.tune;
 
@@ -14,8 +16,32 @@
 
 public class TuneValueSlider extends Slider {
 
+    private float fillStartX = 10;
+    private float fillOffsetY = 3;
+    private float trackShrink = 16;
+    private float knobTravelWidth = 20;
+    private float knobDrawOffset = 5;
+
     public TuneValueSlider(Slider.SliderStyle style) {
         super(0, 0, 0.001f, false, style);
+    }
+
+    /**
+     * Sets where the filled part starts from the left edge, how far it is raised from the vertical
+     * centre, and how much narrower than the actor the track is.
+     */
+    public void setTrackInsets(float fillStartX, float fillOffsetY, float trackShrink) {
+        this.fillStartX = fillStartX;
+        this.fillOffsetY = fillOffsetY;
+        this.trackShrink = trackShrink;
+    }
+
+    /**
+     * Sets the width the knob occupies on the track and how far left of its position it is drawn.
+     */
+    public void setKnobMetrics(float knobTravelWidth, float knobDrawOffset) {
+        this.knobTravelWidth = knobTravelWidth;
+        this.knobDrawOffset = knobDrawOffset;
     }
 
     @Override
@@ -31,14 +57,14 @@
         float w = getWidth();
         float h = getHeight();
         float knobHeight = knob == null ? 0 : knob.getMinHeight();
-        float knobWidth = knob == null ? 0 : 20;
+        float knobWidth = knob == null ? 0 : knobTravelWidth;
         float value = getVisualValue();
         batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
         bg.draw(batch, x, y + (int) ((h - bg.getMinHeight()) * 0.5f), w, bg.getMinHeight());
-        // The track is 16 narrower than the actor. Example: w of 216 gives a track of 200 and,
-        // with a knob, a travel of 180; a value halfway through the range gives position 90 and a
-        // filled bar 10 + 90 = 100 wide.
-        float trackWidth = w - 16;
+        // The track is trackShrink narrower than the actor. Example with the defaults: w of 216
+        // gives a track of 200 and, with a knob, a travel of 180; a value halfway through the
+        // range gives position 90 and a filled bar 10 + 90 = 100 wide.
+        float trackWidth = w - trackShrink;
         float knobWidthHalf = 0;
         float min = getMinValue(), max = getMaxValue();
         float position = getKnobPosition();
@@ -48,12 +74,12 @@
             position = Math.max(0f, Math.min(trackWidth - knobWidth, (value - min) / (max - min) * (trackWidth - knobWidth)) + 0f);
         }
         if (knobBefore != null) {
-            knobBefore.draw(batch, x + 10, 3 + y + (int) ((h - knobBefore.getMinHeight()) * 0.5f), (int) (knobWidthHalf + position), knobBefore.getMinHeight());
+            knobBefore.draw(batch, x + fillStartX, fillOffsetY + y + (int) ((h - knobBefore.getMinHeight()) * 0.5f), (int) (knobWidthHalf + position), knobBefore.getMinHeight());
         }
         if (knob != null) {
-            // The knob is drawn 5 left of the position, centred vertically, at its own minimum
-            // width.
-            knob.draw(batch, (int) (position + x - 5), (int) ((h - knobHeight) * 0.5f + y), knob.getMinWidth(), knobHeight);
+            // The knob is drawn knobDrawOffset left of the position, centred vertically, at its
+            // own minimum width.
+            knob.draw(batch, (int) (position + x - knobDrawOffset), (int) ((h - knobHeight) * 0.5f + y), knob.getMinWidth(), knobHeight);
         }
     }
 }
